On the phone password recovery screen, backing out of the reset screen after the SMS code has been accepted closes this screen too. The user is sent back to the start of recovery and has to get and enter a new code, even though the server has already issued a reset token (or the uplink screen a key). After a successful check, leaving the reset screen without finishing should return to this screen. From there the user can reopen the reset screen without checking the same code again, also after the activity is recreated. A fresh code sent to the phone should invalidate what was kept.

Today the screen has two ways to reach the reset screen. In the code path, checkPhoneCode calls verifySmsForPasswordReset, and a successful body with a non-empty token opens SSOPwdResetActivity under request 404. In the uplink path, a RESULT_OK from SSOUplinkSMSActivity under request 100 yields a country code, a phone and a key, and those open the same reset screen. The token and the key only ever live in local variables of a callback. When the reset screen comes back under 404, the switch calls finish() whatever the result code is, and sets RESULT_OK only when the reset succeeded.

That unconditional finish() is where the cost lies. Suppose a user gets the code, types it, is sent to the reset screen and then presses back, perhaps to check which phone the message went to. This screen closes as well, and its caller gets a cancelled result. The token that proved the user owned the phone is gone, so recovery starts again from the account step, with another SMS, another captcha and another wait on the countdown. Nothing in the current lines ever needs the screen to disappear on a non-OK result. The header comment only describes that behaviour; it does not depend on it.

I want three things. Only a successful reset ends the screen. The token or key that was earned stays available, so the user can go back to the reset screen without another trip to the server. The kept state is dropped whenever it may have gone stale.

For the code path I keep the token together with the code that earned it, in verifiedToken and verifiedCode. The submit flow still reads phoneCodeView.getPhoneCode() and still runs InputValidator.isValidPhoneCode first, so an invalid entry shows the error tip exactly as before. After that check, if a token is kept and the field still holds the same code, submit reopens the reset screen with that token and makes no request. If the user has typed a different code, this counts as a new attempt and goes to checkPhoneCode as it does today. Pairing the token with the code avoids a surprise: someone who retypes a code expects it to be checked, and a kept token should not quietly replace that check.

The uplink path has no code in the field at all, so the same comparison cannot apply. I keep the key together with the country code and phone that came back with it, in uplinkKey, uplinkCountryCode and uplinkPhone. The current case 100 deliberately uses the uplink screen's country code and phone rather than this screen's, through locals that shadow the fields. Those values can differ from this screen's, so reopening from the fields would be wrong. In submit, an empty code field while a key is kept reopens the reset screen with that key. This check comes before the local validation, because an empty code would otherwise only show the error tip. A non-empty code still goes through validation and the code path, so someone who switches back to SMS is not held on the uplink result.

The two kinds of kept state exclude each other. Whichever verification happened most recently is the one the user means. clearVerification therefore wipes both before a new token or a new key is stored, and it also runs after a resend succeeds. A new SMS very likely supersedes the old code on the server, and keeping a token from before the resend would mix two rounds. It runs only when the resend body reports success. A failed resend changes nothing on the server side, so a kept token may stay. That branch used to carry a comment saying success needs no further action, and I rewrite that comment because it would no longer be true.

The alternative the code seems to invite is to keep finishing on a cancel and have the caller reopen this screen with a flag. That would put the token in the caller's hands and still force the user through the countdown again, because onCreate starts counting at once. Another option is to treat RESULT_CANCELED specially and leave other non-OK results alone. I cannot tell from this screen which non-OK codes the reset screen uses, so the simplest rule is that RESULT_OK finishes and everything else stays. The caller starts this screen under 402 and only looks for RESULT_OK, so it is not affected. It still gets RESULT_OK on success and a cancel when the user finally leaves this screen.

Recreation matters because a back press from the reset screen is exactly when a rotation or a process restore in between is plausible. I save the five values in onSaveInstanceState under private keys and restore them in onCreate. The restore comes after the empty-phone check, so a screen that closes early still sets up nothing. uplinkCountryCode starts at this screen's countryCode and falls back to it on restore. It is only read when a key is kept, but it should never hold a meaningless zero. I leave the countdown alone: onCreate still calls startCounting on every creation, and changing that is a separate matter.

The reset screen is now opened from several places: the code callback, submit with a kept token, the uplink result and submit with a kept key. Two small helpers, openResetWithToken and openResetWithKey, keep the request code 404 and the null-token or null-key convention in one spot. openResetWithToken takes the country code, phone and token as arguments. checkPhoneCode can then still hand over its own countryCode and phone parameters, and submit passes the fields, which are the same values submit already gave checkPhoneCode. The username comes from the field, which is what submit passes to checkPhoneCode anyway. checkPhoneCode's code parameter becomes final so that the callback can store it next to the token.

Here is an example. The user enters 123456, the server answers success with token t1, and the reset screen opens. The user presses back, so the reset screen returns a non-OK result under 404. Today this screen then calls finish() and the caller sees a cancel. With the new behaviour the screen stays open with 123456 still in the field. Pressing the button reopens the reset screen with t1, and the server is not called again. If the user first changes the field to 654321, that code is validated and sent to verifySmsForPasswordReset. On success the token from that response replaces t1.

A second example covers the uplink path. The uplink screen returns country code 852, a phone and key k1, and the reset screen opens with 852, that phone, a null token and k1, just as today. If the user backs out, the screen stays. Pressing the button with an empty field reopens the reset screen with the same 852, phone and k1, where the current code would never get that far. A successful resend after that clears k1, so an empty submit shows the error tip again.

One edge is a token that the server has since expired. The reset screen presumably reports that with the server's message and returns without RESULT_OK. The user then lands back here, where a resend or a different code clears the stale token. A successful check that comes back without a token still leaves the screen open with nothing new kept, as it does now. If the uplink result carries no key, nothing is kept for the empty-field shortcut either. Case 100 still reads data directly, as it does today.

The header comment says the screen finishes whatever the reset screen returns, and the case 404 comment says the same; both become false. I rewrite them, together with the case 100 comment about shadowing locals, which no longer describes the code. The class comment will now state when the kept token or key is used and when it is dropped.

A test should pin down several things. A non-OK result under 404 leaves the activity unfinished and sets no result, while RESULT_OK finishes it with RESULT_OK. Submitting the same accepted code a second time starts SSOPwdResetActivity without another verifySmsForPasswordReset call, and a different code triggers the call. After an uplink result, an empty submit starts the reset screen with the uplink country code, phone and key. A successful resend clears both kinds of kept state. Recreating the activity through a saved bundle keeps the token shortcut working.

@@ -5,8 +5,11 @@
  * CaptchaHelper, whose result map is passed on to PwdPhoneCodeRequest. A verified code opens
  * SSOPwdResetActivity with the token under request 404. The uplink SMS path opens
  * SSOUplinkSMSActivity under request 100, and its returned key opens the same reset screen instead
- * of a token. Whatever the reset screen returns, this screen then finishes, passing RESULT_OK
- * upward only when the reset succeeded.
+ * of a token. Only a successful reset finishes this screen, passing RESULT_OK upward. Any other
+ * result from the reset screen keeps this screen open with the token or key already obtained:
+ * submitting the same code again, or submitting an empty code after the uplink path, reopens the
+ * reset screen without another check. A successful resend drops what was kept, and the kept
+ * values survive the activity being recreated.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -68,6 +71,29 @@
     private DXYPhoneCodeView phoneCodeView;
     private CaptchaHelper captchaHelper;
 
+    private static final String STATE_VERIFIED_TOKEN = "verified_token";
+    private static final String STATE_VERIFIED_CODE = "verified_code";
+    private static final String STATE_UPLINK_KEY = "uplink_key";
+    private static final String STATE_UPLINK_COUNTRY_CODE = "uplink_country_code";
+    private static final String STATE_UPLINK_PHONE = "uplink_phone";
+
+    /**
+     * Token from the last successful code check, kept so that the reset screen can be reopened
+     * after the user backs out of it without checking the same code again.
+     */
+    private String verifiedToken;
+    /**
+     * The code that earned verifiedToken; a different code in the field means a new check.
+     */
+    private String verifiedCode;
+    /**
+     * Key returned by the uplink screen, kept with the country code and phone that came with it,
+     * since those may differ from this screen's.
+     */
+    private String uplinkKey;
+    private int uplinkCountryCode;
+    private String uplinkPhone;
+
     /**
      * Launches the screen for a result; the caller receives RESULT_OK only after the reset screen
      * reports success through the 404 branch of onActivityResult.
@@ -92,6 +118,17 @@
         if (TextUtils.isEmpty(phone)) {
             finish();
             return;
+        }
+
+        // A recreated screen gets back the token or key it already obtained, so a return from the
+        // reset screen after a configuration change or process restore can still use them.
+        uplinkCountryCode = countryCode;
+        if (savedInstanceState != null) {
+            verifiedToken = savedInstanceState.getString(STATE_VERIFIED_TOKEN);
+            verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+            uplinkKey = savedInstanceState.getString(STATE_UPLINK_KEY);
+            uplinkCountryCode = savedInstanceState.getInt(STATE_UPLINK_COUNTRY_CODE, countryCode);
+            uplinkPhone = savedInstanceState.getString(STATE_UPLINK_PHONE);
         }
 
         DXYLabelView labelView = findViewById(R.id.dxy_label_view);
@@ -164,11 +201,25 @@
     }
 
     private void submit() {
+        String code = phoneCodeView.getPhoneCode();
+        // After the uplink path there is no code to enter, so an empty field with a kept key
+        // reopens the reset screen with that key.
+        if (TextUtils.isEmpty(code) && uplinkKey != null) {
+            openResetWithKey();
+            return;
+        }
+
         // The code is checked locally first; an invalid code shows the error tip and no request is
         // made.
-        String code = phoneCodeView.getPhoneCode();
         if (!InputValidator.isValidPhoneCode(code)) {
             phoneCodeView.showError();
+            return;
+        }
+
+        // The same code that already earned a token reopens the reset screen without asking the
+        // server again; any other code is a new check.
+        if (verifiedToken != null && TextUtils.equals(code, verifiedCode)) {
+            openResetWithToken(countryCode, phone, verifiedToken);
             return;
         }
 
@@ -189,12 +240,14 @@
             @Override
             public void onSuccess(LostPasswordBean bean) {
                 LoadingDialogFragment.dismiss(fragmentManager);
-                // A body with success true needs no further action: the countdown simply
-                // continues.
+                // With a body of success true the countdown simply continues, and whatever was
+                // verified before is dropped because a new code has been sent.
                 if (bean != null) {
                     if (!bean.success) {
                         ToastUtil.showToast(bean.message);
                         phoneCodeView.stopCounting();
+                    } else {
+                        clearVerification();
                     }
                 } else {
                     ToastUtil.showToast(R.string.sso_error_network);
@@ -214,7 +267,7 @@
     /**
      * 校验手机验证码
      */
-    private void checkPhoneCode(final Context context, final String username, final int countryCode, final String phone, String code) {
+    private void checkPhoneCode(final Context context, final String username, final int countryCode, final String phone, final String code) {
         // Verification is keyed by username and the entered code; countryCode and phone are not
         // sent here and are only forwarded to the reset screen.
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -238,9 +291,13 @@
                             // Only a non-empty token opens the reset screen; a successful response
                             // without one leaves this screen open.
                             if (!TextUtils.isEmpty(token)) {
-                                // The last argument is null because the code path carries a token
-                                // and no key.
-                                SSOPwdResetActivity.start(SSOPwdPhoneActivity.this, 404, username, countryCode, phone, token, null);
+                                // The token is kept with the code that earned it and replaces any
+                                // uplink key, so backing out of the reset screen does not cost
+                                // the user this check.
+                                clearVerification();
+                                verifiedToken = token;
+                                verifiedCode = code;
+                                openResetWithToken(countryCode, phone, token);
                             }
                         } else {
                             ToastUtil.showToast(bean.message);
@@ -268,27 +325,64 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
-                    // These locals shadow the fields, so the reset screen gets the uplink screen's
-                    // country code and phone rather than this screen's.
-                    int countryCode = data.getIntExtra("countryCode", 86);
-                    String phone = data.getStringExtra("phone");
-                    String key = data.getStringExtra("key");
-                    // The token is null on this path and the uplink key travels in the code
-                    // argument instead.
-                    SSOPwdResetActivity.start(this, 404, username, countryCode, phone, null, key);
+                    // The reset screen gets the uplink screen's country code and phone rather than
+                    // this screen's; they are kept with the key, which replaces any kept token.
+                    clearVerification();
+                    uplinkCountryCode = data.getIntExtra("countryCode", 86);
+                    uplinkPhone = data.getStringExtra("phone");
+                    uplinkKey = data.getStringExtra("key");
+                    openResetWithKey();
                 }
                 break;
             case 404:
-                // The screen finishes whatever the reset screen returns, but RESULT_OK is passed
-                // upward only when the reset succeeded.
+                // Only a successful reset ends this screen and passes RESULT_OK upward. Any other
+                // result, such as the user backing out, leaves this screen open so the kept token
+                // or key can reopen the reset screen.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
-                }
-                finish();
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the reset screen for the code path; the last argument is null because this path
+     * carries a token and no key.
+     */
+    private void openResetWithToken(int countryCode, String phone, String token) {
+        SSOPwdResetActivity.start(this, 404, username, countryCode, phone, token, null);
+    }
+
+    /**
+     * Opens the reset screen for the uplink path; the token is null and the uplink key travels in
+     * the code argument instead.
+     */
+    private void openResetWithKey() {
+        SSOPwdResetActivity.start(this, 404, username, uplinkCountryCode, uplinkPhone, null, uplinkKey);
+    }
+
+    /**
+     * Drops the kept token and the kept uplink key, so the next submit checks with the server.
+     */
+    private void clearVerification() {
+        verifiedToken = null;
+        verifiedCode = null;
+        uplinkKey = null;
+        uplinkPhone = null;
+        uplinkCountryCode = countryCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_TOKEN, verifiedToken);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+        outState.putString(STATE_UPLINK_KEY, uplinkKey);
+        outState.putInt(STATE_UPLINK_COUNTRY_CODE, uplinkCountryCode);
+        outState.putString(STATE_UPLINK_PHONE, uplinkPhone);
     }
 
     @Override
